The recent-search history for picked locations has three problems. It grows without limit: every new place is added and nothing old is ever removed. Places are treated as duplicates only by their title, so picking one branch of a chain wipes out other branches with the same name from the history. The duplicate sweep can also miss an entry when two matches sit next to each other.

The history should keep a bounded number of the most recent places. It should recognise a repeat by the place itself, not by its name alone. It should keep only one entry per place, with the newest first.

Today, when a row is tapped, saveSeek reads the JSON array stored under "locationSeek2" and parses it into a List of PoiItem. It walks the list forwards and removes the entries it reaches whose getTitle() equals the tapped item's title. It then inserts the tapped item at index 0 and writes the whole list back with commit before finishing the activity. The list is the app's recent-search memory, so what goes into it decides what the user sees as history later.

The first weakness is growth. Nothing ever removes anything except the duplicate sweep, so every distinct place the user has ever picked stays in the stored string for good. That string is reparsed and rewritten on every tap. A recent list is only useful near its head, so I want a fixed cap. When the list grows past the cap, the entries at the tail go, because those are the oldest.

The second weakness is identity. Matching on title alone means two different places sharing a name count as one: two branches of the same chain, or two stations with the same label in different districts. Picking one silently erases the other from history. A PoiItem carries its own POI id through getPoiId(). That is the natural identity when both sides have one. For entries where either side has no id, I fall back to requiring both the title and the full address text to match. The address text is city, district and snippet, the same string a non-"map" row displays. With that fallback, same-named places elsewhere stay apart, while a true repeat still collapses.

The third weakness is the loop itself. It removes at index i and then increments i, so the element that slid into position i is never checked. Take a stored list of [S@Y, S@Z, B], where S@Y and S@Z are two places both titled "S", and the user taps S@X. At i = 0, S@Y matches and is removed, leaving [S@Z, B]. At i = 1, only B is examined. The result is [S@X, S@Z, B]: one same-titled entry is dropped and the other survives, which is inconsistent under the code's own rule. Walking from the last index down to 0 avoids this, because removing at i never shifts any index still to be visited. Under the new rules the same example gives [S@X, S@Y, S@Z, B], because the three S entries have different ids and are kept as separate places.

For the cap I add a private static final int limit of 20 and trim from the end after the insert at index 0. Trimming after the insert matters. The tapped item is always kept, and when the list holds 20 entries and a new place arrives, the oldest one goes and the new one sits at the head. A stored list of 20 distinct places plus a tap on a new place C gives 21 entries today and 20 under the new lines, with C first and the previous last entry gone. A list saved by older builds that already holds more than 20 entries is cut down to 20 on its next save. That is the intended outcome and needs no migration, because the stored format stays a plain JSON array of PoiItem under the same key.

I considered deduplicating with a set or a map keyed on title. That would force a single key and lose the id-or-address fallback, and it would also disturb ordering. I also considered removing by id only, but entries whose id is empty would then never be recognised as repeats. The two-tier comparison in one small isSamePlace helper is clearer. TextUtils.equals and TextUtils.isEmpty handle null titles and ids without special cases. The old code would have thrown if the tapped item's title were null and the stored list were not empty. android.text.TextUtils needs a new import.

The address concatenation now lives in a fullAddress helper. handleData's non-"map" branch calls that helper instead of repeating the expression. The text produced is identical: cityName, adName and snippet joined with no separator, exactly as before, so the rows look the same. The "map" branch is left alone. Sharing the helper guarantees that the identity check compares the same text the user sees.

The comment above the loop describes title matching, and it would become false, so it now describes the new rule and the backwards walk. The comment on insertion ordering keeps its [A, B] example, which still holds, and gains a sentence about dropping the oldest entries past the cap. Callers construct SeekItem with an activity and a type string exactly as before, and nothing about the click path, the EventBus tag or the commit-then-finish sequence changes. Whatever reads the history back, probably the same screen, will now see at most 20 entries. It may also see two rows with the same title when they are genuinely different places.

A test should pin down several things. Tapping an item whose id already appears anywhere in the list, including two adjacent copies, leaves exactly one copy, at index 0. Two items with equal titles but different ids both survive. Two id-less items with equal title and equal address collapse, while equal title with different address does not. A list at the cap loses its last element when a new place is added, but not when an existing place is re-tapped, since that only moves it to the front. An id present on one side only should fall back to the title and address comparison.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import org.simple.eventbus.EventBus;
 
 public class SeekItem extends SimpleItem<PoiItem> {
+
+  /**
+   * Most places kept in the recent-search list; older entries beyond this are dropped on save.
+   */
+  private static final int MAX_RECENT_SEEK = 20;
 
   @BindView(R.id.tv_seek_name) TextView tvName;
   @BindView(R.id.tv_seek_address) TextView tvAddress;
@@ -54,7 +60,7 @@
       // City and district are joined with no separator between them.
       address = poiItem.getCityName()+poiItem.getAdName();
     }else {
-      address = poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet();
+      address = fullAddress(poiItem);
     }
     tvAddress.setText(address);
     llSeel.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +81,20 @@
       list = gson.fromJson(listJson, new TypeToken<List<PoiItem>>() {
       }.getType());
     }
-    // An earlier entry with the same title is dropped so the tapped place is not stored twice.
-    for (int i = 0; i < list.size(); i++) {
-      if (poiItem.getTitle().equals(list.get(i).getTitle())) {
+    // Every earlier entry for the same place is dropped so the tapped place is stored only once.
+    // Walking backwards keeps the indexes still to be visited valid while removing.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (isSamePlace(poiItem, list.get(i))) {
         list.remove(i);
       }
     }
     // Newest choice goes to index 0, so the list runs from most to least recent: [A, B] after
-    // tapping B becomes [A], then [B, A].
+    // tapping B becomes [A], then [B, A]. Entries past MAX_RECENT_SEEK are the oldest and are
+    // dropped.
     list.add(0, poiItem);
+    while (list.size() > MAX_RECENT_SEEK) {
+      list.remove(list.size() - 1);
+    }
     String jsonStr = gson.toJson(list);
     SharedPreferences.Editor editor = sp.edit();
     editor.putString("locationSeek2", jsonStr);
@@ -93,4 +104,27 @@
 
     activity.finish();
   }
+
+  /**
+   * Two entries are the same place when both carry a POI id and the ids match; without ids on
+   * both sides the title and the full address text must both match, so same-named places
+   * elsewhere stay apart.
+   */
+  private static boolean isSamePlace(PoiItem a, PoiItem b) {
+    String idA = a.getPoiId();
+    String idB = b.getPoiId();
+    if (!TextUtils.isEmpty(idA) && !TextUtils.isEmpty(idB)) {
+      return idA.equals(idB);
+    }
+    return TextUtils.equals(a.getTitle(), b.getTitle())
+        && TextUtils.equals(fullAddress(a), fullAddress(b));
+  }
+
+  /**
+   * City, district and snippet joined with no separator, as shown for rows whose type is not
+   * "map".
+   */
+  private static String fullAddress(PoiItem poiItem) {
+    return poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet();
+  }
 }
